When a camera or album photo is picked, it is compressed before being returned. If compression fails, the error is silently ignored. The screen stays open with no feedback, and the user's photo is thrown away. The user should get the original, uncompressed photo instead, as long as it really holds data. That way a usable pick is never lost just because compression went wrong.

Today both the camera and the album results end in a Luban call. On success, the compressed copy goes to setResult, which posts the "select_header" message and finishes. Both listeners have an empty onError. Any compression failure therefore leaves the activity open, with nothing logged and nothing posted. From the user's side, taking a photo or picking one from the album just does nothing. The comment above the camera branch even states this outright: onError does nothing, so the screen stays open. Yet the source photo is still on disk. For the camera it is cameraFile, which EXTRA_OUTPUT pointed the camera app at. For the album it is the path read from the DATA column. Both are perfectly usable as an avatar, only larger.

The smallest change that fixes this is to make each onError hand the original file to setResult. Only when that file has content does it do so, and it logs the throwable with e.printStackTrace, as the default-avatar branch already does for its own failures. I thought about folding both Luban chains into one shared helper, since they are nearly identical. But the camera chain loads a File and the album chain loads a String path. Keeping each chain as it is and changing only what its onError does leaves the successful path exactly as it is. In the camera branch I capture cameraFile into a final local before building the listener. The fallback then refers to the file that was actually compressed, not to whatever the field holds later. In the album branch, path becomes final so the listener can use it.

The guard matters. A camera app can report RESULT_OK and still leave header.jpg missing or empty. File.length() returns 0 both for an empty file and for one that does not exist. So one check of length() > 0, plus a null check, covers both cases. In those cases the screen stays open as before. For the album, a null path is checked before constructing a File, so the fallback itself cannot throw. The file header comment says results are compressed before setResult, so it needs a note about the fallback. The camera-branch comment also has to stop saying that onError does nothing.

Take an example. A capture writes a 2 MB header.jpg, and Luban then fails, say because the target cache directory cannot be written. Today nothing happens, and the user has to take the photo again. With the fallback, setResult receives header.jpg itself, and subscribers get that File in data. If instead the camera left header.jpg at 0 bytes and compression failed, both today and afterwards no message is posted and the activity stays open.

A test should force a Luban error and check that a "select_header" message carrying the original file is posted and the activity finishes. A second case should check that an empty or missing camera file posts nothing and leaves the activity open. It should also keep the existing success case, where the compressed copy is posted.

@@ -3,7 +3,8 @@
  * decodes the chosen mipmap and, once storage permission is granted, writes it as cache.jpg. A
  * camera pick writes to header.jpg through EXTRA_OUTPUT. An album pick is turned into a file path
  * through the MediaStore DATA column. Camera and album results come back in onActivityResult and
- * are compressed with Luban before setResult. cameraFile is the state shared between
+ * are compressed with Luban before setResult; if compression fails, the uncompressed file is
+ * passed to setResult instead, provided it is not empty. cameraFile is the state shared between
  * startOpenCamera and onActivityResult, and it is saved in the instance state so it survives
  * recreation.
  */
@@ -221,8 +222,10 @@
         if (RESULT_OK == resultCode) {
             if (REQUEST_CAMERA == requestCode) {
                 // Luban writes the compressed copy into the cache dir; on success the copy goes to
-                // setResult. onError does nothing, so the screen stays open.
-                Luban.with(mActivity).load(cameraFile).ignoreBy(100).setTargetDir(AppConfigManage.getAppCacheDir())
+                // setResult. On failure the uncompressed capture goes to setResult instead, unless
+                // it is missing or empty, in which case the screen stays open.
+                final File original = cameraFile;
+                Luban.with(mActivity).load(original).ignoreBy(100).setTargetDir(AppConfigManage.getAppCacheDir())
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -235,7 +238,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                if (original != null && original.length() > 0) {
+                                    setResult(original);
+                                }
                             }
                         }).launch();
             } else if (REQUEST_ALBUM == requestCode) {
@@ -246,10 +252,10 @@
                 Cursor cursor = getContentResolver().query(uri, file_path, null, null, null);
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(file_path[0]);
-                String path = cursor.getString(columnIndex);
+                final String path = cursor.getString(columnIndex);
                 cursor.close();
-                // Same compression and result path as the camera branch, fed with the album file's
-                // path.
+                // Same compression, result path and fallback as the camera branch, fed with the
+                // album file's path.
                 Luban.with(mActivity).load(path).ignoreBy(100).setTargetDir(AppConfigManage.getAppCacheDir())
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -263,7 +269,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                if (path != null) {
+                                    File original = new File(path);
+                                    if (original.length() > 0) {
+                                        setResult(original);
+                                    }
+                                }
                             }
                         }).launch();
             }
